When the poster viewer is opened with a starting index outside the list of posters, the position label disagrees with the poster on screen. Only -1 is treated as the first page. Any other bad value goes straight into the label, so four posters opened at index 7 show the last poster under "8/4", and the label stays wrong until the user changes page. An index below zero should open the first poster and one past the end should open the last, with the label always naming the poster shown. Valid indexes and -1 must behave as they do today.

The starting index arrives as an intent extra, and the viewer uses it twice: once to position the pager and once to write the label. The only correction made first is that -1 becomes 0. Every other value reaches both uses exactly as the caller sent it, and the comment beside the check says so. The two uses do not treat a bad value alike, which is where the fault lies.

ViewPager protects itself. When setCurrentItem gets an item below zero it settles on the first page, and when the item is at or beyond the adapter's count it settles on the last. The label has no such protection: it is plain arithmetic, index plus one, a slash and the number of URLs. So for an index out of range the pager quietly shows a real poster while the label names one that does not exist. Nothing crashes, which makes the mismatch easy to miss.

Take four URLs and index 7. Today the pager lands on item 3, the last poster, and the label reads "8/4". With the index brought into range first, both uses receive 3 and the label reads "4/4". With index -2 the present check does not match, so the pager shows item 0 under the label "-1/4"; afterwards the index is 0 and the label reads "1/4". An ordinary index of 1 gives "2/4" both before and after.

The wrong label is not corrected by itself either. The page change listener is added after setCurrentItem has already run, so it never hears about the opening page. It writes a correct label only once the user moves to another page. Someone who opens a single poster with a bad index has no other page to move to, so the label stays wrong for as long as the screen is open.

I could add the listener before positioning the pager and let it write the first label, but that does not work when the opening page is the first one: the pager is already at item 0, no page change is reported, and the label keeps its layout text. I could also read the current item back from the pager after setting it. That gives the right number, but it leaves the rule for bad indexes buried in the library's behaviour. I prefer to state the rule here, in one small function, and hand the same corrected number to the pager and the label. The special case for -1 then disappears, because it is just one of the values below zero.

That correction needs the number of pages, so reading the index moves down to where the pages have been built and the pager is about to be positioned. The function assumes at least one page; with zero pages its upper bound would be -1. By that point the list has probably been checked for being empty already, since there is nothing to page through otherwise, and I note the assumption on the function. The label text is currently assembled in two places with the same expression, so I give it one method used by both the opening page and the listener. The format does not change.

For callers, start keeps its signature and its extra keys. One caller passes the result of an indexOf lookup, which is -1 when the image is not in the list, so opening on the first page in that case has to survive, and it does. The visible difference is limited to the label for indexes that were out of range; the poster shown is the same one the pager already chose. The description of start should say what happens at both ends, so a caller no longer has to know about -1 alone.

A test should pin the opening label and current item together for a four-item list: -2 and -1 give item 0 and "1/4", 0 gives "1/4", 3 gives "4/4", and both 4 and 7 give item 3 and "4/4". Index 4 matters most, because it is the first value past the end and would catch an off-by-one in the upper bound. A one-item list opened at 1 should read "1/1", and a page change to position 2 should still write "3/4".

@@ -40,25 +40,39 @@
     private List<String> urls;
 
     /**
-     * Opens the posters at index.
+     * Opens the posters at index. An index below 0, such as the -1 of a failed indexOf, opens the
+     * first page, and an index past the end opens the last page.
      */
     public static void start(Context context, int index, ArrayList<String> urls) {
-        // The extra keys must match the ones setupViewPager reads; passing -1 as index opens the
-        // first page.
+        // The extra keys must match the ones setupViewPager reads.
         Intent intent = new Intent(context, PosterViewPagerActivity.class);
         intent.putStringArrayListExtra("EXTRA_KEY_URLS", urls);
         intent.putExtra("EXTRA_KEY_INDEX", index);
         context.startActivity(intent);
     }
 
+    /**
+     * Brings a requested index into the range of existing pages. pageCount must be at least 1.
+     */
+    private static int clampIndex(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the 1-based label for a 0-based page position: position 1 with 4 URLs reads "2/4".
+     */
+    private void updatePositionLabel(int position) {
+        binding.indicatorTwo.setText((position + 1) + "/" + urls.size());
+    }
+
     private void setupViewPager() {
         urls = getIntent().getStringArrayListExtra("EXTRA_KEY_URLS");
-        int index = getIntent().getIntExtra("EXTRA_KEY_INDEX", 0);
-        // Only -1 is mapped to the first page; any other value goes to setCurrentItem and the
-        // label unchanged.
-        if (index == -1) {
-            index = 0;
-        }
         // Unlike the image pager, the download control is shown unconditionally, even when the
         // list is empty; downImage then returns without acting.
         binding.indicatorOne.setVisibility(View.VISIBLE);
@@ -74,9 +88,12 @@
         // A limit equal to the page count keeps every poster fragment alive, so a bitmap already
         // fetched is not fetched again when paging back.
         binding.pager.setOffscreenPageLimit(urls.size());
+        // The pager and the label get the same clamped index, so the label always names the poster
+        // on screen. It is written here because the listener below is added too late to hear about
+        // the opening page.
+        int index = clampIndex(getIntent().getIntExtra("EXTRA_KEY_INDEX", 0), urls.size());
         binding.pager.setCurrentItem(index);
-        // The label is 1-based: index 1 with 4 URLs reads "2/4".
-        binding.indicatorTwo.setText((index + 1) + "/" + urls.size());
+        updatePositionLabel(index);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -85,8 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the label on every page change; position 3 of 4 reads "4/4".
-                binding.indicatorTwo.setText((position + 1) + "/" + urls.size());
+                updatePositionLabel(position);
             }
 
             @Override
